Period item sales are meant to be summed per RandomCode and PriceLevel, and a sale that finds a stored record is treated that way. Sales without a stored record are also split by ItemText, so an item renamed within one calculation gets two new records for the same code and price level. Later sales are then added to only one of them. Please make one calculation produce a single new record per RandomCode and PriceLevel, carrying the text of the first sale. Totals must stay complete. The order in which new records are written may change.

InsertCalculation decides where a sale belongs in two different ways. It first asks GetSalesRecData for a record by RandomCode and PriceLevel. If that record has a DBRecNo other than 0, the sale is added to it and ItemText plays no role. If the DBRecNo is 0, the sale goes to the in-memory entries in OldCalcDataArray, and there a match needs RandomCode, ItemText and PriceLevel to be equal. The comment at the top says that sales are summed per RandomCode and PriceLevel, so the second rule is the one that is out of step.

The consequence shows when an item's text changes between two sales in the same calculation. Take RandomCode "A" at PriceLevel 0, sold with quantity 2 as "Tea" and then with quantity 3 as "Tee", with no stored record yet. Today the key for the first sale is 65 + 83952 + 0, which is 84017, and for the second 65 + 83956 + 0, which is 84021. Both keys are free, so two entries are created with quantities 2 and 3, and the bulk insert receives two rows for one code and price level.

The same sales spread over two calculations give something else. The first calculation inserts one row for "Tea" with quantity 2. In the second, the lookup should find that row, the text is never compared, and the row ends at quantity 5. So the number of records depends on how the sales happen to be grouped into calculations, which is not a property a sales summary should have. Once two rows exist, the lookup hands back a single record, so further sales pile up on one row while the other stands still.

I could go the other way and make the stored path respect ItemText as well. That would need a lookup by text in PeriItemSalesDB, and it contradicts the stated grouping. Leaving the text out of the in-memory match brings the two paths together with no new query. It also makes ItemText what it already is on the stored path: a label that the record carries, not part of its identity.

That leaves the question of which text a merged entry shows. On the stored path the record keeps the text it was saved with, because only Amount, Quantity, Discount and Housebon are added. I follow the same rule for new entries: the sale that opens the entry supplies the text and later sales leave it alone. Taking the latest text instead would bring back a difference between sales that arrive in one calculation and sales that arrive in two.

ItemText has to leave the hash as well as the comparison. If only the comparison changed, "Tea" and "Tee" would still start probing at 84017 and 84021, and the second would find an empty key and open its own entry. With the key built from the RandomCode hash plus PriceLevel, both sales start at 65. The second finds the entry of the first there, matches it, and the result is one entry with text "Tea" and quantity 5.

Dropping the text makes the keys denser, so collisions deserve a look. Code "A" at level 1 and code "B" at level 0 both come to 66. Whichever is sold first takes 66, and the other sees a different code there, moves to 67 and is created there. Its next sale starts at 66 again, skips the foreign entry and reaches 67. The probing loop therefore has to stay, with RandomCode and PriceLevel compared exactly. A hash map with a composite key would avoid probing, but OldCalcDataArray is a public static SparseArray, and I prefer not to change its type for a fix in the matching rule.

Since this part of InsertCalculation is being reworked anyway, I move finding or creating the entry into a private method of its own. The four additions are written out twice today, once per branch, and they become one private method too. With both branches calling the same code, a figure cannot end up summed for new entries and forgotten for stored ones. InsertCalculation then reads as the choice between the two maps, and its signature stays the same, so the call in CalFileData is unaffected.

Two side effects are worth stating. The bulk insert runs by probed key, and because the keys no longer contain the text hash, new rows may be written in a different order. The temporary DBRecNo of an entry is that key, so it changes too. It is probably not used as a real record number on insert, but what getContentData does with it still has to be checked. Also, a sale with a null ItemText and no stored record fails today at the hashCode call, and it no longer fails there. A null RandomCode still does.

One assumption needs confirming with someone who knows the data: that different articles do not share a RandomCode, for example an empty one for freely typed items. If they do, they now fall into one new record per price level. The stored path already treats them that way from the next calculation on, so this makes the behaviour uniform. Duplicate records that earlier calculations may have saved are not merged by this change.

A test should feed the "Tea" and "Tee" sales after StartCalculation with no stored record and expect one entry in OldCalcDataArray with text "Tea" and the sums of all four figures. A second case should use "A" at level 1 and "B" at level 0, with two sales each, and expect two entries with separate totals. A third should sell one code at two price levels under the same text and expect two entries. For a stored record, a sale under a different text should raise the figures and leave the insert map empty.

@@ -1,7 +1,8 @@
 /*
  * Sums item sales per RandomCode and PriceLevel into the records of PeriItemSalesDB. A sale for an
  * item with a stored record is added to a cached copy of that record. Any other sale is summed
- * into an in-memory entry under a probed hash key. StartCalculation clears both static maps, which
+ * into the one in-memory entry of its RandomCode and PriceLevel, which sits under a probed hash
+ * key and keeps the ItemText of its first sale. StartCalculation clears both static maps, which
  * all instances share. InsertCalculation fills the maps, and EndCalculation writes them with one
  * bulk update and one bulk insert.
  */
@@ -21,7 +22,8 @@
    */
   public static SparseArray<ItemSalesData> CalcDataArray;
   /**
-   * Entries to insert, keyed by a probed hash that is also their DBRecNo.
+   * Entries to insert, at most one per RandomCode and PriceLevel. They are keyed by a probed hash
+   * that is also their DBRecNo.
    */
   public static SparseArray<ItemSalesData> OldCalcDataArray;
   static {
@@ -39,6 +41,10 @@
     OldCalcDataArray.clear();
   }
 
+  /**
+   * Adds one sale to the record or entry of its RandomCode and PriceLevel. ItemText takes no part
+   * in the match, so sales made before and after a change of text are summed together.
+   */
   public void InsertCalculation(final ItemSalesData CalcData) {
     // Used without a null check. A DBRecNo of 0 routes the sale to the insert map, because
     // CalcDataArray.get(0) finds nothing.
@@ -46,39 +52,41 @@
     ItemSalesData NewCalcData = CalcDataArray.get(OldCalcData.DBRecNo);
     if (NewCalcData == null) NewCalcData = OldCalcData;
     if (NewCalcData.DBRecNo == 0) {
-      // The key is the int sum of both string hashes plus PriceLevel, and it wraps on overflow.
-      // For example, if items A and B both sum to 500, A takes 500. B finds 500 held by A, steps
-      // to 501 and is created there. B's next sale starts at 500, skips A and adds to 501.
-      int HashValue = CalcData.RandomCode.hashCode() + CalcData.ItemText.hashCode() + CalcData.PriceLevel;
-      NewCalcData = OldCalcDataArray.get(HashValue);
-      // A key taken by a different item moves on to the next free key.
-      while (NewCalcData != null && !(NewCalcData.RandomCode.equals(CalcData.RandomCode)
-          && NewCalcData.ItemText.equals(CalcData.ItemText) && NewCalcData.PriceLevel == CalcData.PriceLevel)) {
-        HashValue++;
-        NewCalcData = OldCalcDataArray.get(HashValue);
-      }
-      // Probing ends at the first empty key. Entries stay until StartCalculation, so a later sale
-      // for the same item walks the same chain to its entry.
-      if (NewCalcData == null) {
-        NewCalcData = new ItemSalesData();
-        NewCalcData.DBRecNo = HashValue;
-        NewCalcData.RandomCode = CalcData.RandomCode;
-        NewCalcData.PriceLevel = CalcData.PriceLevel;
-        NewCalcData.ItemText = CalcData.ItemText;
-      }
-      NewCalcData.Amount.Add(CalcData.Amount);
-      NewCalcData.Quantity.Add(CalcData.Quantity);
-      NewCalcData.Discount.Add(CalcData.Discount);
-      // Housebon is summed as well as Amount, Quantity and Discount.
-      NewCalcData.Housebon.Add(CalcData.Housebon);
+      NewCalcData = GetInsertData(CalcData);
+      AddSalesData(NewCalcData, CalcData);
       OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
     } else {
-      NewCalcData.Amount.Add(CalcData.Amount);
-      NewCalcData.Quantity.Add(CalcData.Quantity);
-      NewCalcData.Discount.Add(CalcData.Discount);
-      NewCalcData.Housebon.Add(CalcData.Housebon);
+      AddSalesData(NewCalcData, CalcData);
       CalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
     }
+  }
+
+  /**
+   * Finds the entry to insert for the RandomCode and PriceLevel of a sale. If there is none, a new
+   * entry with the ItemText of this sale is returned, which the caller has to store.
+   */
+  private ItemSalesData GetInsertData(final ItemSalesData CalcData) {
+    // The key is the int sum of the RandomCode hash and PriceLevel, and it wraps on overflow.
+    // For example, code "A" at level 1 and code "B" at level 0 both sum to 66. If A takes 66, B
+    // steps to 67 and is created there. B's next sale starts at 66, skips A and adds to 67.
+    int HashValue = CalcData.RandomCode.hashCode() + CalcData.PriceLevel;
+    ItemSalesData EntryData = OldCalcDataArray.get(HashValue);
+    // A key taken by another RandomCode or PriceLevel moves on to the next key.
+    while (EntryData != null && !(EntryData.RandomCode.equals(CalcData.RandomCode)
+        && EntryData.PriceLevel == CalcData.PriceLevel)) {
+      HashValue++;
+      EntryData = OldCalcDataArray.get(HashValue);
+    }
+    // Probing ends at the first empty key. Entries stay until StartCalculation, so a later sale
+    // for the same RandomCode and PriceLevel walks the same chain to its entry.
+    if (EntryData == null) {
+      EntryData = new ItemSalesData();
+      EntryData.DBRecNo = HashValue;
+      EntryData.RandomCode = CalcData.RandomCode;
+      EntryData.PriceLevel = CalcData.PriceLevel;
+      EntryData.ItemText = CalcData.ItemText;
+    }
+    return EntryData;
   }
 
   /**
@@ -108,5 +116,15 @@
     }
   }
 
+  /**
+   * Adds the four summed figures of a sale. The ItemText of SumData stays as it is.
+   */
+  private static void AddSalesData(final ItemSalesData SumData, final ItemSalesData CalcData) {
+    SumData.Amount.Add(CalcData.Amount);
+    SumData.Quantity.Add(CalcData.Quantity);
+    SumData.Discount.Add(CalcData.Discount);
+    SumData.Housebon.Add(CalcData.Housebon);
+  }
+
 
 }
